CenteredLazyRow trusts the index it is given. A negative index, such as the -1 that indexOf returns for a missing item, ends in an exception from the scroll call. An index past the end of the list is used for scrolling and dragging as it stands, and the row does not catch up when the list later grows to include that item. A selection that is briefly out of step should not break the screen. A negative index or an empty list should mean nothing is selected, with no jump and no drag handling. An index past the end should count as the last item until the list reaches it.

The caller owns the selection and hands it in as index, while the list arrives as a separate parameter. Nothing in the composable checks that the two fit together. The raw index goes to detectCenteredRowDrag, and the effect uses it both to search visibleItemsInfo and to call scrollToItem. Selection and list can easily disagree for a moment, for instance while a list is loading or just after an item has been deleted, so I want the row to define what it does then.

The worst case is a negative index. With index -1 and a list of four items, no visible item has index -1, so currentItemInfo is null and the effect calls scrollToItem(-1). LazyListState requires a non-negative index and throws IllegalArgumentException, which escapes from the effect's coroutine. The cause is that the null check reads "not found" as "off-screen", although the item may not exist at all. Under the new lines the same input resolves to null, and the effect returns before it looks at the layout.

An index past the end fails more quietly. Take index 7 with four items: the effect calls scrollToItem(7), and the lazy list can only settle on the items that it has. If the list then grows to ten items while index stays 7, neither effect key has changed, because the list is not among them. The row therefore stays where it is, and item 7 can remain hidden although it is selected. With the resolved value as the key, four items give 3 and ten items give 7. That change restarts the effect, which jumps to item 7 if it is not visible.

I considered a require with a clearer message at the top of the composable. That would name the bad argument, but it would still take the screen down over a state that the caller may correct in its next update. Coercing a negative index to 0 is no better, because the row would then act as though the first item were selected when the caller has said that none is. A nullable result keeps "nothing selected" apart from "first item selected". Past the end, falling back to the last item is reasonable, since it is the nearest item that exists and the scroll call already ends up at that end of the row.

The drag handler and the effect have to agree on the selection, so both use one selectedIndex, computed once per composition. If only the effect were guarded, detectCenteredRowDrag would still receive -1 or 7 for a four-item list. It probably works out the next item from the index it receives, so a wrong start would probably give a wrong report to onDragSwitch. When selectedIndex is null, the handler returns without listening. Because selectedIndex is also a pointerInput key, the handler restarts as soon as there is a selection.

The empty list needs its own check, because the default index is 0 and size - 1 would be -1. With index 0 and no items the result is null, so nothing scrolls. When the items arrive, selectedIndex goes from null to 0 and the effect runs then. Loading a list after the first composition therefore still brings the selected item into view.

For an index inside the list, the resolved value equals index, so the jump condition and the value passed to the drag detection are what they are today. One visible consequence is that while nothing is selected the user cannot move the row by dragging, since userScrollEnabled is false. I accept that, because the caller decides when a selection exists, and the header comment states the rule.

The rule belongs in a small function that takes only index and size, so a plain unit test can pin it down without Compose. It should cover -1 with four items giving null, 0 with zero items giving null, 3 with four items giving 3, and 7 with four items giving 3. A Compose test should also keep index at 7, grow the list from four to ten items, and check that item 7 becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row with one item per list element that the user cannot scroll directly; a
  * pointerInput handler passes drags to detectCenteredRowDrag, and the values it reports go to
- * onDragSwitch. The caller owns the selection and passes it back in as index. An effect keyed on
- * index jumps the row to that item when none of it is visible. The row and the effect share the
- * caller's LazyListState.
+ * onDragSwitch. The caller owns the selection and passes it back in as index. An index past the end
+ * of list stands for the last item. A negative index or an empty list means that nothing is
+ * selected, and then the row neither jumps nor handles drags. An effect keyed on the resolved index
+ * jumps the row to that item when none of it is visible. The row and the effect share the caller's
+ * LazyListState.
  */
 package app.wallet.ui
 
@@ -40,16 +42,21 @@
 ) {
     val currentIndex = remember { mutableStateOf(0) }
     var dragging by remember { mutableStateOf(false) }
+    // index and list can be out of step for a moment, so only the resolved value is used below.
+    val selectedIndex = selectedIndexOrNull(index, list.size)
 
     BoxWithConstraints {
         LazyRow(
             modifier =
                 Modifier
-                    .pointerInput(index, list, onDragSwitch) {
-                        // The pointerInput keys restart this handler when index, list or
-                        // onDragSwitch change, so drags are handled with current values.
+                    .pointerInput(selectedIndex, list, onDragSwitch) {
+                        // The pointerInput keys restart this handler when selectedIndex, list or
+                        // onDragSwitch change, so drags are handled with current values, and
+                        // handling starts as soon as there is a selection.
+                        if (selectedIndex == null) return@pointerInput
+
                         detectCenteredRowDrag(
-                            index,
+                            selectedIndex,
                             list,
                             { newOffset ->
                                 dragging = true
@@ -69,15 +76,30 @@
             }
         }
 
-        LaunchedEffect(index, currentIndex.value) {
+        LaunchedEffect(selectedIndex, currentIndex.value) {
+            // nothing is selected, so there is no item to jump to
+            if (selectedIndex == null) return@LaunchedEffect
+
             // visibleItemsInfo includes partly shown items, so only a fully hidden selection
-            // causes a jump; for example, index 7 while items 0 to 3 are showing calls
+            // causes a jump; for example, selectedIndex 7 while items 0 to 3 are showing calls
             // scrollToItem(7).
-            val currentItemInfo = state.layoutInfo.visibleItemsInfo.find { it.index == index }
+            val currentItemInfo =
+                state.layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
             if (currentItemInfo == null) {
                 // the selected item is scrolled off-screen, jump to it without animation
-                state.scrollToItem(index)
+                state.scrollToItem(selectedIndex)
             }
         }
     }
 }
+
+/**
+ * Resolves the caller's index against a list of the given size.
+ *
+ * Returns null when nothing is selected, that is for a negative index or an empty list. An index past the
+ * end resolves to the last item.
+ */
+internal fun selectedIndexOrNull(
+    index: Int,
+    size: Int,
+): Int? = if (index < 0 || size == 0) null else index.coerceAtMost(size - 1)
